The CSV transfer tests never import a file that actually contains marks. Export is checked against exact text, but nothing shows that a file written by export can be read back into the same marks, that the tolerated separators and line endings give the same result as plain commas, or that a failed or empty import leaves existing marks alone. An export with no marks is not covered either. A regression in the import parser, or an import that wipes marks before failing, would go unnoticed. The suite should pin down these import paths and the empty export.

The existing tests cover export thoroughly and import only at its edges. `exportWritesHeaderAndOneRowPerMark` saves two marks and compares the written text exactly. `importWithoutDataRowsOrTooLargeImportsNothing` feeds a header with only an empty row, which gives `import_none`, and an oversized stream, which gives `import_failed`. No import ever carries a data row. The parser could misread quoted notes, dates or the `yes`/`no` column and every test would still pass.

The strongest check I can write without relying on accessors the tests don't already use is a round trip. I save the same two marks as the export test: John 3:16, read, High, with the note `say "so", then`, at 0 ms, and Genesis 1:1, unread, no priority, note `start`, at 86400000 ms. I take `marks()` as a snapshot, export, call `clear()` on the database, confirm that `entries` is empty, import the exported text, and compare the snapshot with the new `marks()`. `MarkData` equality already underpins the storage check in the toggle test, so comparing two states with `assertEquals` is an established pattern here. This one comparison covers quote doubling, the empty priority field, both dates and both read flags.

For that input, export produces the three lines the first test pins. The John row has the quoted field `"say ""so"", then"`. Import should undo the doubling and give back a note equal to the saved one, with date 0 for John and 86400000 for Genesis. If the parser split on the comma inside the quotes, the John entry would gain a wrong note or be dropped. The maps would then differ and the assertion would fail.

The import test already says a BOM, semicolons, CRLF endings and a capitalised header are accepted, but it shows this only on a header with an empty row. I want the same tolerance shown on a data row. I import `John 3:16,yes,High,plain,1970-01-01T00:00:00Z` under a plain comma header and check that exactly one entry exists and that entry 43003016 is `done`. That 43003016 is John 3:16 comes from the export test, which saves it and sees it exported under that name. Then I clear, import the same row in the BOM, semicolon, CRLF form with a trailing blank line, and require the result to equal the comma import. Comparing the two imports with each other avoids guessing any field beyond `done`, which the toggle test already reads.

The third gap is what a failed import does to marks that already exist. Today the oversized case runs on an empty database, so `marks().entries.isEmpty()` cannot tell "nothing was touched" from "everything was cleared first". I add a test that saves the Genesis mark and takes a snapshot. It imports the oversized stream and expects `import_failed` with marks equal to the snapshot. It then imports a header-only file, `reference,read`, and expects `import_none` with marks still equal. An importer that replaced the collection before validating would fail here.

The last gap is export with nothing saved. It should write just the header line `reference,read,priority,note,date` followed by a newline. I assert only the text, not the toast. The empty case might reasonably show something other than `export_done`, and I don't want the test to decide that.

Several tests now need the same plumbing, so I move it into helpers rather than copying it. `exportText()` registers a `ByteArrayOutputStream` for the uri, runs `new CsvTransfer(app, app, 0).invoke(uri)` and returns `out.toString()`. These are exactly the three steps the first export test uses inline now. `importString(String)` wraps the text as UTF-8 bytes in a `ByteArrayInputStream` and passes it to the existing `importText`. The anonymous 16 MiB plus one byte stream becomes `oversizedInput()`, so both the existing test and the new failure test use the same oversized input. Its comment moves with it.

The existing tests switch to these helpers without losing anything. The first export test builds the same stream and makes the same call. It compares the same expected string and still checks `export_done`. The import test passes the same string through `importString`, which produces the same UTF-8 bytes. It still checks `import_none`, then `import_failed`, then empty marks. No assertion is dropped or loosened.

I considered checking individual fields of the imported entries instead of comparing whole `MarkData` values. The tests only ever read `entries.get(...).done`, `entries.isEmpty()` and whole-state equality, so naming a note or priority field would assume an API I can't rely on. Whole-state equality is also stricter, because it catches any field that differs.

One subtlety is that the snapshot taken with `marks()` must not change when the database changes later. The toggle test compares `marks()` with a separately loaded state and relies on the live value being replaced after `apply`. That suggests the state value is probably a fresh immutable object on each change. If it were mutated in place, the comparisons would pass trivially, so this is worth keeping in mind if `MarkData` ever changes. Registering a new input stream for the same uri within one test is already done in the existing import test, so chaining two imports per test is safe.

Ordering also matters. In the round trip I assert that the database is empty after `clear()` and before the import. A clear that did nothing would otherwise let the test pass without importing anything. In the separator test, the size assertion on the comma import does the same job. It makes sure the first import really produced one entry, so the later equality is not just two empty states.

The class header comment describes the scope of the file. I extend it to mention the round trip and that failed imports leave marks untouched, so it stays accurate. No production code or resource changes. The tests rely only on `CsvTransfer`, `MarkUpdate`, `PendingMark`, `Priority`, `MarkData`, `AppDatabase.clear()` and the string resources already in use, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests CsvTransfer, invoked with a document uri. The third constructor argument picks the
  * direction: these tests use 0 to export and 1 to import. The outcome is reported by a toast, read
- * back through ShadowToast. Mark toggling through CollectionPredicate on AppDatabase is tested
- * here too, including reloading the marks into a new database object.
+ * back through ShadowToast. Imports are checked by round trip against export, across the
+ * tolerated separators and line endings, and for leaving existing marks untouched when they fail
+ * or find nothing. Mark toggling through CollectionPredicate on AppDatabase is tested here too,
+ * including reloading the marks into a new database object.
  */
 package unnamed;
 
@@ -44,6 +46,29 @@
         new CsvTransfer(app, app, 1).invoke(uri);
     }
 
+    private void importString(String text) {
+        importText(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private String exportText() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(uri, out);
+        new CsvTransfer(app, app, 0).invoke(uri);
+        return out.toString();
+    }
+
+    private static InputStream oversizedInput() {
+        return new InputStream() {
+            // 16 MiB plus one byte (16777217 'a's), just past a size limit, so the import fails.
+            int left = 16 * 1024 * 1024 + 1;
+
+            @Override
+            public int read() {
+                return left-- > 0 ? 'a' : -1;
+            }
+        };
+    }
+
     @Test
     public void exportWritesHeaderAndOneRowPerMark() {
         // Genesis 1:1 is saved second but exported first, so rows are sorted by reference.
@@ -52,12 +77,10 @@
         List<PendingMark> saved = Arrays.asList(new PendingMark(43003016, true, Priority.High, "say \"so\", then", 0L),
                 new PendingMark(1001001, false, null, "start", 86400000L));
         assertTrue(app.getDatabase().apply(new MarkUpdate(2, saved)));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(uri, out);
-        new CsvTransfer(app, app, 0).invoke(uri);
+        String csv = exportText();
         assertEquals("reference,read,priority,note,date\n"
                 + "Genesis 1:1,no,,start,1970-01-02T00:00:00Z\n"
-                + "John 3:16,yes,High,\"say \"\"so\"\", then\",1970-01-01T00:00:00Z\n", out.toString());
+                + "John 3:16,yes,High,\"say \"\"so\"\", then\",1970-01-01T00:00:00Z\n", csv);
         assertEquals(app.getString(com.bridavo.lamp.R.string.export_done), ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,24 +93,63 @@
     }
 
     @Test
+    public void exportWithoutMarksWritesOnlyTheHeader() {
+        assertEquals("reference,read,priority,note,date\n", exportText());
+    }
+
+    @Test
     public void importWithoutDataRowsOrTooLargeImportsNothing() {
         // A BOM, semicolons, CRLF endings and a capitalised header are accepted as a header. The
         // one empty row and the blank line count as no data, giving import_none.
-        importText(new ByteArrayInputStream("\ufeffReference;Read\r\n;\r\n\r\n".getBytes(StandardCharsets.UTF_8)));
+        importString("\ufeffReference;Read\r\n;\r\n\r\n");
         assertEquals(app.getString(com.bridavo.lamp.R.string.import_none), ShadowToast.getTextOfLatestToast());
 
-        importText(new InputStream() {
-            // 16 MiB plus one byte (16777217 'a's), just past a size limit, gives import_failed
-            // with the marks still empty.
-            int left = 16 * 1024 * 1024 + 1;
-
-            @Override
-            public int read() {
-                return left-- > 0 ? 'a' : -1;
-            }
-        });
+        // Oversized input gives import_failed with the marks still empty.
+        importText(oversizedInput());
         assertEquals(app.getString(com.bridavo.lamp.R.string.import_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(marks().entries.isEmpty());
+    }
+
+    @Test
+    public void importRestoresWhatExportWrote() {
+        // The quoted note with doubled quotes, the empty priority and both dates must survive an
+        // export followed by an import into a cleared database.
+        List<PendingMark> saved = Arrays.asList(new PendingMark(43003016, true, Priority.High, "say \"so\", then", 0L),
+                new PendingMark(1001001, false, null, "start", 86400000L));
+        assertTrue(app.getDatabase().apply(new MarkUpdate(2, saved)));
+        MarkData before = marks();
+        String csv = exportText();
+        app.getDatabase().clear();
+        assertTrue(marks().entries.isEmpty());
+        importString(csv);
+        assertEquals(before, marks());
+    }
+
+    @Test
+    public void importWithSemicolonsBomAndCrlfMatchesCommas() {
+        importString("reference,read,priority,note,date\nJohn 3:16,yes,High,plain,1970-01-01T00:00:00Z\n");
+        MarkData commas = marks();
+        assertEquals(1, commas.entries.size());
+        assertTrue(commas.entries.get(43003016).done);
+
+        app.getDatabase().clear();
+        importString("\ufeffReference;Read;Priority;Note;Date\r\nJohn 3:16;yes;High;plain;1970-01-01T00:00:00Z\r\n\r\n");
+        assertEquals(commas, marks());
+    }
+
+    @Test
+    public void importThatFailsOrFindsNothingKeepsExistingMarks() {
+        List<PendingMark> saved = Arrays.asList(new PendingMark(1001001, false, null, "start", 86400000L));
+        assertTrue(app.getDatabase().apply(new MarkUpdate(2, saved)));
+        MarkData before = marks();
+
+        importText(oversizedInput());
+        assertEquals(app.getString(com.bridavo.lamp.R.string.import_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, marks());
+
+        importString("reference,read\n");
+        assertEquals(app.getString(com.bridavo.lamp.R.string.import_none), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, marks());
     }
 
     @Test
